Pressing the "server restart required" button in the preferences stops and starts the server directly on the UI thread. The whole window freezes until both steps finish, with no sign that anything is happening. A second click can queue another restart, and the settings tabs stay editable while the server is halfway down. The restart should run in the background so the window stays responsive. While it runs, the panel should show it is busy (wait cursor, restart button and tabs disabled). Everything should return to normal when the restart finishes, even if it fails.

Today the restart button's selection goes to `handleEvent`, which calls `Server.get().setActive(false)` and then `Server.get().setActive(true)` in a row. SWT delivers selection events on the display thread, so both calls run there. Stopping and starting a server usually means closing sockets, waiting for worker threads and binding ports again. For all that time the event loop is stuck. The window does not repaint, the tabs do not respond and the button shows no pressed or busy state. From the user's side the preferences window looks hung.

There is a second, quieter risk in the same path. The server reports stop and start as `ServerEvent`s, and `onServerEvent` reacts with `getDisplay().syncExec(...)`, which blocks the calling thread until the display thread runs `checkRestart`. If the server delivers `SERVER_STOP` from one of its own threads while the display thread waits inside `setActive(false)` for that thread, the two wait on each other. Whether that can happen depends on how the server raises its events, which still has to be checked. Once the display thread is no longer the one doing the restart, the question goes away: the display thread is free to serve any `syncExec`.

So the core of the change is to run the two `setActive` calls on their own thread. I keep the order the same: stop, then start, both on one thread, one after the other. Tying the two calls together keeps the restart atomic from the panel's point of view. I give the thread a plain descriptive name so it is recognisable in a thread dump. I leave it as a normal non-daemon thread. If the user quits during a restart, the server should rather finish coming back up than be cut off between stop and start.

A background restart needs a visible busy state, otherwise the window just looks idle. I add a `restarting` flag and a single method, `setRestarting`, that switches the panel into and out of that state. It runs only on the display thread. When entering the state, it disables the tab folder, sets the system wait cursor on the panel and disables the restart button if one exists. When leaving, it reverses each of those, and `setCursor(null)` goes back to the inherited cursor. Disabling the `TabFolder` as a whole disables every tab's controls with it. That way nobody can change a port or a server name while the server is halfway down and then lose the change to the `SERVER_START` reset. For this, `createPanel` keeps the folder in a field instead of a local variable. Only its declaration line changes; the four tab items keep their creation order.

Leaving the busy state has to happen whether or not the restart succeeds. So the thread calls the two `setActive` methods inside a `try`, and the `finally` posts `setRestarting(false)` with `asyncExec`. I use `asyncExec` rather than `syncExec` there: the restart thread has nothing to wait for, and it should not hold itself up on the UI. Before posting, it checks `display.isDisposed()`, because the application may have shut down while the server was restarting. `setRestarting` itself first stores the flag and then returns early if the panel is disposed. The panel can be closed during a restart, and touching its disposed tab folder or cursor would throw. I capture the `Display` in a final local before starting the thread, because calling `getDisplay()` on a disposed widget is not safe from the background.

One behaviour does move. An exception thrown by `setActive` used to surface inside the SWT event loop. Now it ends the restart thread and goes to that thread's uncaught exception handler. The `finally` still puts the panel back to normal, so the worst case is a logged stack trace rather than a frozen or stuck panel. I think that is the better trade, and it does not change what any caller sees. `MainWindow` still just builds the panel with `new PreferencesPanel(tabs)`.

Double clicks need a guard too. With the button disabled, SWT should not deliver another selection, but a click queued before the disable can still arrive. `handleEvent` therefore returns at once when `restarting` is already true. The flag is read and written only on the display thread: `handleEvent` runs there, and the reset arrives through `asyncExec`. It therefore needs no `volatile` or locking.

The restart button can also appear in the middle of a restart. A tab might send `SERVER_RESTART_INCREMENT` after `SERVER_STOP` has cleared the mask and before the restart ends. `checkRestart` would then create a fresh button. That button must not be clickable while a restart is still running, so right after it registers its selection listener it gets `setEnabled(!restarting)`. When the restart ends, `setRestarting(false)` finds the new button through `btnRestart` and enables it.

Walking through a normal restart with the HTTP_PORT bit pending: the mask is non-zero and the button is showing. Today a click blocks the display thread through both calls. The `SERVER_STOP` event sets the mask to 0, `checkRestart` disposes the button and clears the shell's modified flag, and only after `setActive(true)` returns does the window react again. With the new code, the click sets `restarting` to true, greys out the tabs and the button, and shows the wait cursor. Then it returns at once. On the restart thread, `SERVER_STOP` clears the mask, and `syncExec` runs `checkRestart` on the free display thread, which removes the button. `SERVER_START` sets `changed` again, but `checkRestart` finds nothing to do with a zero mask and no button. Finally the posted reset re-enables the tabs and clears the cursor. `btnRestart` is null at that point, so there is nothing to enable.

In a second case, the server start fails. `SERVER_ERROR` still clears the mask exactly as before, because that branch of the switch is untouched. If `setActive(true)` throws instead of reporting, the `finally` still posts the reset, so the tabs come back and the cursor returns to normal.

I also correct the header comment. It said only that `checkRestart` creates or removes the button. It now also says that the restart itself runs on a background thread, with the panel busy until it ends. The comment next to `syncExec` stays true: it still blocks its caller, which is now often the restart thread rather than a server thread. The bit logic of increment and decrement, the negative-mask reset and the shell's modified flag are not part of this work and keep their lines. `Display` is the only new import.

A test should use a server stub whose `setActive` blocks until released. It should check three things while the stub is blocked: the tab folder and button are disabled, the cursor is set, and a second selection does not call `setActive` again. After releasing the stub and spinning the event loop once, it should find the tabs enabled and the cursor cleared. A further case should make `setActive` throw and check that the panel still leaves the busy state. Another should fire an increment during the restart and check that the new button starts out disabled and is enabled after the reset.

@@ -2,7 +2,9 @@
  * Hosts the preferences tabs and a server-restart button that appears only while at least one
  * setting needs a restart. Tabs report such settings as server events whose source is an Integer
  * bit (RestartBits). onServerEvent merges these bits into the restart mask and then calls
- * checkRestart on the UI thread, which creates or removes the button. The panel registers as a
+ * checkRestart on the UI thread, which creates or removes the button. Pressing the button restarts
+ * the server on a background thread; until that finishes the panel is busy: the tabs and the button
+ * are disabled and a wait cursor is shown. The panel registers as a
  * server listener on construction and unregisters on dispose, so events stop reaching a disposed
  * panel.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -34,6 +37,12 @@
      */
     private int restart;
     private Button btnRestart;
+    private TabFolder tabs;
+    /**
+     * True while a restart started from the button is running on its own thread. Read and written
+     * only on the display thread.
+     */
+    private boolean restarting;
 
     public PreferencesPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -55,7 +64,7 @@
     }
 
     private void createPanel() {
-        final TabFolder tabs = new TabFolder(this, SWT.NONE);
+        tabs = new TabFolder(this, SWT.NONE);
         tabs.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         final TabItem avTab = new TabItem(tabs, SWT.NONE);
@@ -157,6 +166,8 @@
                 gd.verticalIndent = 5;
                 btnRestart.setLayoutData(gd);
                 btnRestart.addListener(SWT.Selection, this);
+                // A button that appears while a restart is still running must not start another.
+                btnRestart.setEnabled(!restarting);
                 layout(true, true);
                 getShell().setModified(true);
             }
@@ -165,7 +176,48 @@
 
     @Override
     public void handleEvent(Event event) {
-        Server.get().setActive(false);
-        Server.get().setActive(true);
+        // Stopping and starting the server can take a while, so it runs on its own thread and the
+        // display thread stays free to repaint and to serve the syncExec in onServerEvent.
+        if (restarting) {
+            return;
+        }
+        setRestarting(true);
+        final Display display = getDisplay();
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Server.get().setActive(false);
+                    Server.get().setActive(true);
+                } finally {
+                    // Leave the busy state even if the restart failed.
+                    if (!display.isDisposed()) {
+                        display.asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRestarting(false);
+                            }
+                        });
+                    }
+                }
+            }
+        }, "Server restart");
+        thread.start();
+    }
+
+    /**
+     * Switches the panel into or out of the busy state shown while a restart runs. Must be called
+     * on the display thread.
+     */
+    private void setRestarting(boolean value) {
+        restarting = value;
+        if (isDisposed()) {
+            return;
+        }
+        tabs.setEnabled(!value);
+        setCursor(value ? getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+        if (btnRestart != null) {
+            btnRestart.setEnabled(!value);
+        }
     }
 }
